The four menu items in the post settings sheet each repeat the same steps in the click handler: check the listener, dismiss, fetch the dialog and call one callback. Adding or changing an item means copying that block again and keeping all copies in step, and it is easy for one copy to drift. The pin-label setter is also more verbose than it needs to be. I'd like the click handling and the label switch simplified so each item needs only its own callback line, with behaviour unchanged. That means the same dismiss-then-callback order, and no dismissal when no listener is set.

Today `onClick` in the builder compares the clicked view against `mClose`, `tv_zhiding`, `tv_quanxian` and `tv_shanchu` in turn. Each of the four branches has the same shape. It checks `mListener != null`, calls `dismiss()`, then calls one listener method with `getDialog()`, and then returns. Only the callback name differs between branches. The null check is written four times, and so are `dismiss()` and `getDialog()`.

That repetition is the weakness. Someone who adds a fifth item copies a block. Someone who decides the order should change, or that the dialog should be fetched once, has to edit four places and can easily miss one. The per-item part is really just the mapping from view to callback. Everything around it is shared and should be written once.

I want the handler to do three things. First, bail out once, when there is no listener or the view is not one of the four items. Second, dismiss. Third, pick the callback. The membership test matters because the present code only dismisses inside a matched branch. A click on any other view falls through every `if`, and nothing happens. If I hoisted `dismiss()` to the top without that test, any other view wired to this listener would start closing the dialog. Only these four views are passed to `setOnClickListener` in the constructor, but the base builder probably routes other clicks through the same `onClick`, so I keep the guard explicit. A small private predicate that compares against the same four fields by identity does this and keeps the guard readable.

I considered switching on `v.getId()` against the `R.id` constants instead. It would probably behave the same, since each field comes from `findViewById` with those ids. But the current code matches by view identity, and the javadoc says so. Keeping identity means I don't have to reason about ids being unique inside this layout. The `if`/`else if` chain on identity is short and says exactly what it means.

I also considered a table from view to callback, such as a map of views to small lambdas. For four fixed items that is heavier than the problem. It would also allocate objects in a builder that otherwise just holds views. A plain chain after a single guard removes the duplication without adding machinery.

Order matters. The existing branches call `dismiss()` first and only then evaluate `getDialog()` as the argument. I keep that order exactly. I dismiss, then read `getDialog()` into a local `BaseDialog dialog`, then pass that local on. Every listener method already takes a `BaseDialog`, and the present calls compile with `getDialog()` as the argument, so assigning the result to a `BaseDialog` local is safe. If the base class happens to clear or replace its dialog reference on dismiss, callers still see the same value they saw before, because the read still happens after the dismiss.

The last `else` goes straight to `onShanchu`. That is correct only because the guard has already ruled out every view except the four items, and the three earlier tests have ruled out the other three. So reaching the `else` means `v == tv_shanchu`. The predicate and the chain must list the same views. Anyone who adds an item later has to touch both, and the javadoc should make that pairing obvious.

The `@SingleClick` annotation stays on `onClick`, as does `@Override`. The debounce aspect presumably wraps the whole method, so moving logic into a private helper that is called from inside it doesn't change what is debounced. The helper only returns a boolean and has no side effects.

`setIsTop` is a smaller case of the same thing. Both branches call `tv_zhiding.setText` and differ only in the literal, so one call with a conditional expression says the same thing. `true` still yields "取消置顶" and `false` still yields "置顶", and the method still returns `this` for chaining.

Now the comments. The javadoc on `onClick` currently says "Each branch dismisses before calling the listener and passes getDialog()". After the change there is one dismiss, not one per branch, so I rewrite it. The new text says that clicks with no listener, or on non-item views, are ignored without dismissing, and that otherwise the dialog is dismissed and then the matching method gets the dialog. The field comment on `mListener` says that while it is null item clicks do nothing and the dialog is not dismissed. That stays true, so I leave it alone. The class and file comments describe behaviour that doesn't change. The empty `run` and the layout-change listener are part of the builder's public type, so I leave them as they are.

Two examples. Say a listener is set and the user taps `tv_quanxian`. Under the present lines, the first `if` fails and the second fails. The third matches, sees a non-null listener, dismisses, and calls `onQuanxian(getDialog())`. Under the new lines, the guard passes because the listener is non-null and `tv_quanxian` is an item. Then it dismisses, reads the dialog, skips the `mClose` and `tv_zhiding` tests, and calls `onQuanxian(dialog)`. The result is the same call after the same dismiss. Now say no listener is set and the user taps `mClose`. Today the first branch matches, its inner check fails, and it returns without dismissing. With the new lines the guard returns at once, also without dismissing, so the dialog stays open in both cases.

A test should pin down four things. Each of the four views triggers exactly its own callback, once, and after a dismiss. With a null listener, tapping any item leaves the dialog showing and calls nothing. A click routed through `onClick` with some other view neither dismisses nor calls back. Finally, `setIsTop(true)` and `setIsTop(false)` set the two label texts.

@@ -72,51 +72,40 @@
          * true shows "取消置顶" so the item undoes a pin; false shows "置顶".
          */
         public DynamicSetDialog.Builder setIsTop(boolean isTop) {
-            if (isTop){
-                tv_zhiding.setText("取消置顶");
-            }else {
-                tv_zhiding.setText("置顶");
-            }
+            tv_zhiding.setText(isTop ? "取消置顶" : "置顶");
             return this;
         }
 
         /**
-         * Matches by view identity. Each branch dismisses before calling the listener and passes
-         * getDialog().
+         * Matches by view identity. Clicks while no listener is set, or on a view that is not one
+         * of the four items, are ignored without dismissing. Otherwise the dialog is dismissed
+         * first and the matching listener method then receives getDialog().
          */
         @SingleClick
         @Override
         public void onClick(View v) {
-            if (v == mClose) {
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onCancel(getDialog());
-                }
+            if (mListener == null || !isItem(v)) {
                 return;
             }
 
-            if (v == tv_zhiding) {
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onZhiding(getDialog());
-                }
-                return;
+            dismiss();
+            BaseDialog dialog = getDialog();
+            if (v == mClose) {
+                mListener.onCancel(dialog);
+            } else if (v == tv_zhiding) {
+                mListener.onZhiding(dialog);
+            } else if (v == tv_quanxian) {
+                mListener.onQuanxian(dialog);
+            } else {
+                mListener.onShanchu(dialog);
             }
+        }
 
-            if (v == tv_quanxian) {
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onQuanxian(getDialog());
-                }
-                return;
-            }
-
-            if (v == tv_shanchu) {
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onShanchu(getDialog());
-                }
-            }
+        /**
+         * True for the four item views that onClick dispatches; keep in step with its branches.
+         */
+        private boolean isItem(View v) {
+            return v == mClose || v == tv_zhiding || v == tv_quanxian || v == tv_shanchu;
         }
 
         /**
